Searching the LDAP directory for a full name often finds nobody when first and last name live in separate attributes. With only the first name and last name filters on, "John Smith" is compared as one piece against each attribute, so neither can match. The locally stored list has the same gap, and "Smith John" also misses an entry displayed as "John Smith". A query of several words should find the person by first and last name together, in either order, on the server and in the stored list. Single-word searches and disabled filters must behave as they do now.

The need shows in how a query reaches the filter. Each call to addLdapFilterIfEnabled, except the one for the reversed display name, receives the complete searchString and turns it into one term of the form attribute, equals sign, needle, closing wildcard. The visible calls for email and Jabber pass the string unsplit, and the first name and last name attributes are probably treated the same way. That suits a single word, but a full name is normally two values held in two different attributes.

Take the query "John Smith" with only the first and last name toggles on, mapped to givenName and sn. The present pattern for those attributes comes out as (givenName=John Smith*) followed by (sn=John Smith*). An entry with givenName John and sn Smith satisfies neither. The user has typed exactly the person's name and gets nothing back, while typing just "John" would work.

The local side has the same weakness. filteredCachedData compares uniqueIdentifier with the whole searchString through a case-insensitive contains. For an entry whose identifier is "John Smith", the query "john smith" matches, but "smith john" does not. If the display name toggle is off, even the natural order probably fails, because I expect the first name and last name branches further down to test the whole string as well.

What I want is a reading of the query as a pair: one part for the first name, the other for the last name, in both orders. On the server this is a conjunction, so the query above additionally produces (&(givenName=John*)(sn=Smith*)) and (&(givenName=Smith*)(sn=John*)). The first of these matches the entry. The existing whole-string terms stay beside them, since a compound surname stored in one attribute still needs them.

I considered simply giving every word its own independent term on each attribute. That would be shorter, but inside a disjunction "John Smith" would then return every John and every Smith, which in a large directory is worse than useless. Requiring both parts on the same entry is what makes the extra words narrow the result rather than widen it.

Where to cut a longer query is the next question. Cutting only at the first space turns "Mary Ann Jones" into "Mary" and "Ann Jones", which misses someone whose first name is "Mary Ann". Cutting only at the last space breaks "John Paul Smith" when the surname is "Paul Smith". Nothing in the string says which is right, so splitFullName offers every cut. Three words give two cuts and therefore four conjunctions, and the count grows linearly with the words, which is acceptable for names.

Splitting into words also settles stray spaces. Empty pieces are dropped, so "John  Smith" with two spaces yields the same single pair as with one. "John " with a trailing space holds only one word and yields no pair at all, and neither does a plain "ann" or the wildcard "*". For all of those the server pattern gains an empty string and stays exactly what it is today.

The toggles have to keep their meaning. If an administrator turns the last name filter off, a query must not start matching on surnames through the back door. So the combined terms appear only when both the first name and last name filters are on and both have an attribute name configured. That is precisely the condition addLdapFilterIfEnabled already evaluates for one attribute, so I move it into isLdapFilterUsable and ask it from both places. Without that check up front, a disabled side would return an empty string and leave a conjunction with only one member, matching far too much.

Each half of a conjunction is still built by addLdapFilterIfEnabled. This matters because that function decides on the trailing wildcard and works on escapedNeedle, so words taken from the query get the same treatment as the whole string. A user who types "J* Smith" gets (givenName=J*) paired with (sn=Smith*), since the wildcard decision is now taken for each part separately. The mTotalFilters counter keeps counting every returned attribute term, including those inside conjunctions.

For the stored list I use the same splitting but keep the local notion of matching, which is contains rather than prefix. matchesFullName accepts an entry when one part occurs in firstName and the other in lastName, in either order, provided both toggles are on. Making this path stricter than its neighbour would be surprising: "ohn" already finds "John Smith" by identifier, so "ohn smi" should find it by its two names as well.

The display name needs its own local rule, because some entries may carry only an identifier and no separate names. There I look for the later part of the query first and the earlier part after it. For "smith john" against "John Smith" the pair is "smith" and "john"; "john" sits at position 0 and "smith" is found after it, so the entry matches. The same rule lets "John Smith" find "Smith, John", punctuation included. The server query probably has a reversed display name term already, so I leave that part of the pattern alone.

The new test sits as the first branch of the when in filteredCachedData. An entry is still added at most once, because only one branch of a when runs, and the result still follows the order of directoryList. For a one-word query nameSplits is empty, any returns false at once without touching the settings, and evaluation falls through to the existing checks. Callers rely on "555-02" finding an entry by number and on an empty string returning the whole list, and neither takes a new path. The last query is still remembered in the form it was typed.

There is one visible consequence to accept. Several-word queries can now return more people than before, including an occasional reversed coincidence, such as someone with first name Smith and last name Johnson for "John Smith". That comes with supporting both orders, and I think it is far less harmful than hiding the right person. The whole-string matches remain, so nothing that is found today disappears.

A test should pin the server pattern for "John Smith" with both name toggles on, checking for both conjunctions, and then with one toggle off, checking that neither appears. Locally it should cover "smith john", "john smith" with the display name toggle off, a three-word name with a two-word first name, and "John " with its trailing space. A case where only one of the two words fits an entry must return nothing, since that is what separates this behaviour from loose word matching.

@@ -6,7 +6,8 @@
  * onLdapData, are sorted and stored, and directoryListUpdated then signals observers and
  * disconnects again. The API object, client handle, last known state, last error and last query
  * are shared between public calls and the handler callbacks. Lookup helpers search the stored list
- * locally without contacting the server.
+ * locally without contacting the server. A query of several words is also read as a first and a
+ * last name, in either order, both in the server filter and in filteredCachedData.
  */
 package com.lanvino.common.controller.contacts.ldap
 
@@ -638,7 +639,11 @@
                 ESetting.LdapFilterEmail,
                 ESetting.Email,
                 searchString
-            ) + addLdapFilterIfEnabled(ESetting.LdapFilterJabber, ESetting.Jabber, searchString)
+            ) + addLdapFilterIfEnabled(
+                ESetting.LdapFilterJabber,
+                ESetting.Jabber,
+                searchString
+            ) + addFullNameFilters(searchString)
 
         var totalSearchPattern: String
         // Example: query "ann", display name attribute cn and first name attribute givenName
@@ -688,13 +693,64 @@
         val escapedNeedle = needle.replace("\\", "\\5c").replace("(", "\\28")
             .replace(")", "\\29").replace("\u0000", "\\00")
 
-        return if (settings.getBool(ldapFilter) && !TextUtils.isEmpty(
-                settings.getStr(ldapFilterValue)
-            )
-        ) {
+        return if (isLdapFilterUsable(ldapFilter, ldapFilterValue)) {
             mTotalFilters++
             "(" + settings.getStr(ldapFilterValue) + "=" + escapedNeedle + appendString
         } else ""
+    }
+
+    /**
+     * True when the toggle is on and an attribute name is configured for it.
+     */
+    private fun isLdapFilterUsable(ldapFilter: ESetting, ldapFilterValue: ESetting): Boolean =
+        settings.getBool(ldapFilter) && !TextUtils.isEmpty(settings.getStr(ldapFilterValue))
+
+    /**
+     * Terms that match a query of several words against first and last name together, in both
+     * orders; e.g. "John Smith" gives "(&(givenName=John*)(sn=Smith*))" and
+     * "(&(givenName=Smith*)(sn=John*))". Empty for a single word, or unless both name filters can
+     * be used, so a disabled filter is never searched.
+     */
+    private fun addFullNameFilters(searchString: String): String {
+        if (!isLdapFilterUsable(ESetting.LdapFilterFirstName, ESetting.FirstName) ||
+            !isLdapFilterUsable(ESetting.LdapFilterLastName, ESetting.LastName)
+        ) {
+            return ""
+        }
+
+        return splitFullName(searchString).joinToString("") { (lead, rest) ->
+            addFullNameFilter(lead, rest) + addFullNameFilter(rest, lead)
+        }
+    }
+
+    /**
+     * One term that requires both names on the same entry.
+     */
+    private fun addFullNameFilter(firstName: String, lastName: String): String {
+        return "(&" + addLdapFilterIfEnabled(
+            ESetting.LdapFilterFirstName,
+            ESetting.FirstName,
+            firstName
+        ) + addLdapFilterIfEnabled(
+            ESetting.LdapFilterLastName,
+            ESetting.LastName,
+            lastName
+        ) + ")"
+    }
+
+    /**
+     * Every way to cut the query into two parts between words, because either name may itself hold
+     * a space; "Mary Ann Jones" gives "Mary" / "Ann Jones" and "Mary Ann" / "Jones". Extra spaces
+     * are ignored, and fewer than two words give an empty list.
+     */
+    private fun splitFullName(searchString: String): List<Pair<String, String>> {
+        val words = searchString.split(" ").filter { it.isNotEmpty() }
+        return (1 until words.size).map { index ->
+            Pair(
+                words.subList(0, index).joinToString(" "),
+                words.subList(index, words.size).joinToString(" ")
+            )
+        }
     }
 
     /**
@@ -720,16 +776,20 @@
     /**
      * Filters the stored list locally without contacting the server. Empty input returns the whole
      * list and leaves lastSearchedQuery unchanged; any other input is remembered as the last
-     * query.
+     * query. Several words also match as a full name, see matchesFullName.
      */
     fun filteredCachedData(searchString: String): List<LdapDirectoryItem> {
         if (searchString.isEmpty())
             return directoryList()
 
         lastSearchedQuery = searchString
+        val nameSplits = splitFullName(searchString)
         val filteredResults = mutableListOf<LdapDirectoryItem>()
         directoryList().forEach { item ->
             when {
+                matchesFullName(item, nameSplits) -> {
+                    filteredResults.add(item)
+                }
                 settings.getBool(ESetting.LdapFilterDisplayName) && item.uniqueIdentifier()
                     .contains(searchString, ignoreCase = true) -> {
                     filteredResults.add(item)
@@ -811,6 +871,37 @@
         return filteredResults
     }
 
+    /**
+     * True when some split of the query fits the entry: the display name holds the two parts in
+     * reverse order, or one part is in the first name and the other in the last name. Only enabled
+     * filters are consulted; the name pair needs both of its toggles.
+     */
+    private fun matchesFullName(
+        item: LdapDirectoryItem,
+        nameSplits: List<Pair<String, String>>
+    ): Boolean {
+        return nameSplits.any { (lead, rest) ->
+            (settings.getBool(ESetting.LdapFilterDisplayName) &&
+                containsInOrder(item.uniqueIdentifier(), rest, lead)) ||
+                (settings.getBool(ESetting.LdapFilterFirstName) &&
+                    settings.getBool(ESetting.LdapFilterLastName) &&
+                    (hasNames(item, lead, rest) || hasNames(item, rest, lead)))
+        }
+    }
+
+    private fun hasNames(item: LdapDirectoryItem, firstName: String, lastName: String): Boolean =
+        item.firstName.contains(firstName, ignoreCase = true) &&
+            item.lastName.contains(lastName, ignoreCase = true)
+
+    /**
+     * True when text holds first and, somewhere after it, second; anything may stand between them,
+     * as in "Smith, John".
+     */
+    private fun containsInOrder(text: String, first: String, second: String): Boolean {
+        val start = text.indexOf(first, ignoreCase = true)
+        return start >= 0 && text.indexOf(second, start + first.length, ignoreCase = true) >= 0
+    }
+
     private fun getLdapServerSetting(): String = settings.getStr(ESetting.LdapServer)!!
 
     companion object {
